When the two groups tie, the result screen brings in the team cards and then nothing happens to the avatar. A win gets the beam and enlargement, and a loss gets a spring, but a draw looks unfinished by comparison. Give the draw result its own avatar effect after the left card enters, gentler than the loss spring. The left card should also be left in the same layer state as for the other results.

In showAllAnim the switch on PkResultFlag sets an end listener on final_anim_left for FLAG_SUCCESS and FLAG_FAIL only. Each of those listeners first sets cl_team1_bg back to LAYER_TYPE_NONE and then starts the avatar effect: rotateFlash plus scaleSuccessAvatar on a win, springFailAvatar on a loss. The FLAG_DRAW case only picks the head backgrounds and the Lottie paths, and its comment says outright that no avatar effect follows. So on a tie the cards slide in and the avatar never reacts. There is also a side effect. The frame callback probably puts cl_team1_bg on a hardware layer before the entry in every result, and on a draw nothing drops that layer afterwards, because the left card is the one animation that has no QuitHardware listener.

I can see two ways to fill the gap. One is to call scaleSuccessAvatar, whose non-success branch already adds a 500 ms delay. That would leave the avatar enlarged to 1.2, which is how a win reads, so it fits a tie badly. The better fit is the loss spring, which bumps and returns to normal size. A tie should feel milder than a loss, though, so I want a smaller peak. springFailAvatar hard-codes 1.2f both as the target of the first half and as the start of the second half. I will turn its body into a springAvatar(float peakScale) method and keep springFailAvatar as a thin wrapper that passes 1.2f. The loss path and its call site then stay exactly as they are. The draw listener mirrors the loss listener: it resets the left card's layer type and then calls springAvatar(1.1f).

Take a loss where the averages are 70 against 85. Today the avatar goes from 1 to 1.2 in 100 ms and back to 1 in 100 ms, and after the change it does exactly the same. Now take a tie at 85 against 85. Today the avatar stays at scale 1 and cl_team1_bg keeps its hardware layer. After the change, when the left card finishes entering, the layer goes back to none and the avatar goes from 1 to 1.1 and back to 1, for a 200 ms spring. A win is untouched.

Some edge cases. springAvatar animates cl_success_avatar with explicit start values, so a draw spring always starts from 1 whatever scale the avatar had before. Like the loss spring, the set is not kept in a field, so onDetach does not cancel it. At 200 ms that matches the current loss behaviour, and I am deliberately not widening scope here. The new anonymous listener captures no local variable, only fragment fields and methods, just like the listeners in the existing branches. The stale comment above the draw case has to be rewritten. The javadoc of the old method also has to move to the new method, with the 1.2 replaced by peakScale.

A test should check three things. After a tied summary the left card animation carries an end listener. When that animation ends, cl_team1_bg has LAYER_TYPE_NONE. The avatar's scale goes up to 1.1 and not 1.2. For a loss the peak should still be 1.2.

@@ -462,12 +462,32 @@
                 isLottieAnimStart.set(false);
                 break;
 
-            // A draw has no left-card listener, so no avatar effect follows the card entry.
+            // A draw gets a milder avatar spring than a loss once the left card has entered.
             case FLAG_DRAW:
                 iv_right_head_bg.setImageResource(R.drawable.bg_draw_head);
                 iv_left_head_bg.setImageResource(R.drawable.bg_draw_head);
                 lottie_json = "draw_data.json";
                 lottie_assets = "images/draw";
+
+                final_anim_left.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    // The left card's hardware layer is dropped as in the other results, then
+                    // the avatar bumps to 1.1 rather than the loss's 1.2.
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        cl_team1_bg.setLayerType(View.LAYER_TYPE_NONE, null);
+                        springAvatar(1.1f);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
                 break;
 
             case FLAG_FAIL:
@@ -659,19 +679,26 @@
     }
 
     /**
-     * Bumps the avatar to 1.2 in 100 ms and back to 1 in 100 ms, one after the other, for a 200 ms
-     * spring in total.
+     * The loss spring: bumps the avatar to 1.2 and back.
      */
     private void springFailAvatar() { //输掉比赛后头像弹动动画
+        springAvatar(1.2f);
+    }
+
+    /**
+     * Bumps the avatar to peakScale in 100 ms and back to 1 in 100 ms, one after the other, for a
+     * 200 ms spring in total.
+     */
+    private void springAvatar(float peakScale) {
         AnimatorSet animatorSet = new AnimatorSet();
-        PropertyValuesHolder bigScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f);
-        PropertyValuesHolder bigScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f);
+        PropertyValuesHolder bigScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peakScale);
+        PropertyValuesHolder bigScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peakScale);
         ObjectAnimator bigAnim = ObjectAnimator.ofPropertyValuesHolder(cl_success_avatar, bigScaleX, bigScaleY);
         bigAnim.setDuration(100);
         bigAnim.setInterpolator(new LinearInterpolator());
 
-        PropertyValuesHolder smallScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f, 1f);
-        PropertyValuesHolder smallScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f, 1f);
+        PropertyValuesHolder smallScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, peakScale, 1f);
+        PropertyValuesHolder smallScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, peakScale, 1f);
         ObjectAnimator smallAnim = ObjectAnimator.ofPropertyValuesHolder(cl_success_avatar, smallScaleX, smallScaleY);
         smallAnim.setDuration(100);
         smallAnim.setInterpolator(new LinearInterpolator());
